The floating support button on the telemedicine consultation screen is always shown, even when the service has neither a webchat support value nor a WhatsApp number configured. In that case tapping it tries to open WhatsApp with an empty number, which leads nowhere. The button should appear only when at least one support channel is configured, and stay hidden otherwise.

Right now init checks the "webchat_suporte" service value. When it is non-empty, the button gets the support icon, the secondary custom color and a listener that opens the support dialog. In every other case the plain else branch attaches a listener that calls Phone.iniciarWhatsAppWithMessage with the "whatsapp" number and the "whatsapp_mensagem" text. That branch never checks whether the number exists. A service configured with no support channel at all still shows the button, and a tap hands an empty number to the WhatsApp helper. At best the user lands on a useless screen and at worst sees an error. The gap is that the code treats "no webchat" as if it meant "WhatsApp is available".

I want the else branch to split in two. If the "whatsapp" value is non-empty, the current WhatsApp listener stays exactly as it is, and it still reads the number and message at tap time, as it does today. If the value is empty too, the button is set to View.GONE. I considered leaving the button visible and showing a message on tap. Hiding it is simpler, though, and fits the idea that the button is a shortcut to a configured channel. I also considered checking the number inside the click listener, but then the user still sees a button that cannot do anything.

Some cases need thought. The margin logic keeps calling changeWppMarginBottom from init, moveNextViewPager and onBackPressed. Replacing the layout params of a GONE view is harmless and does not make it visible, so those paths need no guard. The type-2 low-margin call runs before the channel check and is unaffected. TextUtils.isEmpty treats a whitespace-only number as present. I keep that consistent with how the webchat value is already tested rather than adding trimming that the webchat check does not have. The file header comment and the comment above the channel check both describe the button as always opening either the dialog or WhatsApp, so both need a sentence about the hidden case.

For two examples: with webchat empty and whatsapp empty, the button is visible today and a tap calls the WhatsApp helper with an empty number. Afterwards the button is GONE and nothing can be tapped. With webchat empty and whatsapp set to a non-empty number, the button is visible both before and after, and a tap opens WhatsApp with that number and the configured message. With webchat set, nothing changes whatever whatsapp holds.

A test should pin down three cases. First, visibility is GONE when both values are empty. Second, the button is visible and opens WhatsApp when only the number is set. Third, the webchat branch still wins when both are set.

@@ -6,7 +6,7 @@
  * those choices decide whether the specialty page is skipped. The back key walks the same list
  * backwards, and every exit goes through returnEvent, which posts a BackPressedEB on the EventBus.
  * A floating support button opens either the support dialog or WhatsApp, and it sits lower while
- * the attendance page is showing.
+ * the attendance page is showing. When neither support channel is configured the button is hidden.
  */
 package br.com.ralbenia.cliente;
 
@@ -204,8 +204,9 @@
             changeWppMarginBottom(WPP_MARGIN_LOW);
 
         // If a webchat support value is configured, the button opens the support dialog and uses
-        // the secondary custom color. Otherwise it opens WhatsApp with the configured number and
-        // message.
+        // the secondary custom color. Otherwise, if a WhatsApp number is configured, it opens
+        // WhatsApp with that number and message. With neither channel configured the button is
+        // hidden, since a tap would have nowhere to go.
         if(!TextUtils.isEmpty(Globals.getValorConfigServico(DrawerLayoutEntity.ID_TELEMEDICINA, "webchat_suporte"))){
             btnWhatsapp.setImageDrawable(getResources().getDrawable(R.drawable.ic_telemedicina_suporte));
             btnWhatsapp.setBackgroundTintList(ColorStateList.valueOf(mGlobals.getCorCustomizada(LoginEntity.COR_SECUNDARIA)));
@@ -222,7 +223,7 @@
                     dialog.show(getSupportFragmentManager(), "TelemedicinaSuporteDialog");
                 }
             });
-        } else {
+        } else if (!TextUtils.isEmpty(Globals.getValorConfigServico(DrawerLayoutEntity.ID_TELEMEDICINA, "whatsapp"))) {
             btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,6 +231,9 @@
                             Globals.getValorConfigServico(DrawerLayoutEntity.ID_TELEMEDICINA, "whatsapp_mensagem"));
                 }
             });
+        } else {
+            // sem canal de suporte configurado: esconde o botao
+            btnWhatsapp.setVisibility(View.GONE);
         }
 
         mIndicator = findViewById(R.id.indicator);
